The tests for the app's unplaced controls check less than they seem to. The banner tests confirm that the expected dot is selected, but never that the other dots are cleared, so a dot row that lit every dot would still pass. Banner wrapping is only tried with three banners. The right-point banner is checked to stop its timer off screen, but not to start it again once back on. The pay popup is tried with a single order, and nothing checks that showing it alone opens no page. These cases should be covered, keeping every existing check.

The file builds each control on a bare activity and then drives it with the main looper. For BannerLayout it checks one dot per banner. It then starts the timer, idles 5000 ms, reads the pager's current item and asserts that the dot at page % 3 is selected. A second 5000 ms must move exactly one page, and removing the layout from its parent must freeze the page until it is added back. RightPointBannerLayout gets a caption check, a page image check, and the first half of the timer check: it is removed and stays still for 15000 ms. The pay popup is built with bill number 201506011001, its texts are checked, and clicking pay_go must start WebViewActivity with a goUrl ending in BillNo=201506011001.

The weakest point is the dot checks. Each is a single assertTrue on dots.getChildAt(i).isSelected(). That shows the right dot is on, but says nothing about the others. Take three banners and a pager that has reached page 4. The present assertion looks only at child 1. If the dot row forgot to clear the old selection, child 0 would still be selected from the start and the test would pass. The layout's whole job is to mark one dot at a time, so the test should say exactly that.

I want one small helper next to banners(n). It walks every child of the RedPointsLinearLayout, asserts that the child at the given index is selected, and asserts that every other child is not. Each failure message names the dot, so a failure shows which dot was wrong instead of a bare assertion error. The three existing dot checks in the first test move onto this helper. The index each one checks stays the same (0, page % 3, (page + 1) % 3), so nothing is loosened: the old condition is still asserted, and the new one is added. The comment about page 4 selecting dot 1 gains "and no other" to match.

A static helper is the right shape, not an inline loop in each test. The same check is needed at six points across two tests, and a loop repeated that often would hide what the tests are about. The helper uses the looping index rather than an enhanced for, because RedPointsLinearLayout is a ViewGroup and offers only getChildCount and getChildAt. It needs assertFalse, which the file does not import yet. assertNull is needed for the popup case below. Both join the static imports in alphabetical order.

The wrap arithmetic is only ever tried with three banners. A modulo bug that happens to agree with three, such as an off-by-one that only shows for an even count, would slip through. I add a BannerLayout test with banners(2). It uses the same setup, expects two dots with dot 0 alone selected, starts the timer, and after 5000 ms expects a page above 0 with dot page % 2 alone selected. After another 5000 ms it expects page + 1 with dot (page + 1) % 2 alone selected. With two banners, consecutive pages must light different dots: page 1 lights dot 1 and page 2 lights dot 0. Together with the exclusive check, that catches a row that never clears or never moves.

The new test reads the dot row as the layout's second child, as the existing tests do. The null-adapter test already depends on that structure, so I am not adding a new assumption. I do not try the dot row of RightPointBannerLayout. Its child order is not something the current tests rely on, and guessing it would make the test fragile for no gain.

For RightPointBannerLayout, the current test stops after showing that the page holds still while detached. The layout probably shares the attach and detach handling of BannerLayout, but a stopped timer that never resumes would pass the test as it stands. I keep the parent in a local variable instead of casting inline. The existing assertEquals on the frozen page stays, with its trailing comment. After that the test adds the layout back, idles 5000 ms and asserts that the current item is now greater than page. This mirrors the BannerLayout test, where one interval after re-adding is enough to move the page. While the layout is back on screen I also assert that texts(layout) still contains the caption 社区公告, since the caption should not be lost by a trip off the window.

For the popup, one order is a thin basis for "the URL ends with the bill number given first". A URL built from a fixed bill number would pass just as well. I add a second popup test with bill number 201506021002, item 矿泉水, detail 矿泉水x6 and price 12.5. It expects the texts 矿泉水, 矿泉水x6 and 12.5元, so the 元 suffix is checked on a second price. It expects WebViewActivity again, and a goUrl ending in BillNo=201506021002. With the old bill number the URL would end in BillNo=201506011001, and this test would fail.

In the existing popup test, I assert that getNextStartedActivity returns null after showAtLocation and before the click. That pins down that merely showing the popup starts nothing, so the intent checked afterwards really comes from pay_go. The activity comes from Robolectric.buildActivity(Activity.class) and is made visible, which starts no other activity, so the queue should be empty at that point. The new popup test uses the same null check for the same reason.

The header comment describes what the tests check, so it must change with them. It should now say that the dot at page modulo banner count is the only one selected, for three banners and for two. It should say that removing either layout stops the timer until it is added back, since both banner tests will now check the resume. And it should say that the popup tests cover two orders and that only the pay button starts the page.

Nothing outside the tests changes. banners(n), the activity setup and the shared helpers from the base test case are used as they are, and every existing assertion stays in place with its original condition.

@@ -2,14 +2,17 @@
  * Robolectric tests build the two banner layouts and the pay popup directly on a bare activity,
  * because no screen places them. banners(n) wraps n Banner beans, each with only CoverImg set, in
  * a BannerPagerAdapter. The banner tests check one dot per banner, that startTimer moves the pager
- * forward while the dot at page modulo banner count is selected, and that removing the layout from
- * the window stops the timer until it is added back. The popup test checks the order texts and
- * that the pay button starts the web page for the bill number.
+ * forward while the dot at page modulo banner count is the only one selected, for three banners and
+ * for two, and that removing either layout from the window stops the timer until it is added back.
+ * The popup tests check the order texts and that the pay button, and only the pay button, starts
+ * the web page for the bill number, for two different orders.
  */
 package com.lanridor.dcej.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
         return new BannerPagerAdapter(list, screen);
     }
 
+    /** Checks that the dot at index is selected and every other dot in the row is not. */
+    private static void assertOnlyDotSelected(RedPointsLinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue("dot " + i + " should be selected", dots.getChildAt(i).isSelected());
+            } else {
+                assertFalse("dot " + i + " should not be selected", dots.getChildAt(i).isSelected());
+            }
+        }
+    }
+
     @Test
     public void bannerLayoutShowsADotPerBannerAndItsTimerMovesPageAndDot() {
         BannerLayout layout = new BannerLayout(screen);
@@ -63,7 +77,7 @@
         // The dot row is the layout's second child.
         RedPointsLinearLayout dots = (RedPointsLinearLayout) layout.getChildAt(1);
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
         assertTrue(pager.getChildCount() > 0);
         assertEquals("http://img.homeshop.example/b0.png",
                 ((Banner) pager.getChildAt(0).findViewById(R.id.iv).getTag()).CoverImg);
@@ -73,12 +87,12 @@
         int page = pager.getCurrentItem();
         assertTrue(page > 0);
         // Pager pages can outrun the banner count, so the dot wraps: page 4 with 3 banners selects
-        // dot 1.
-        assertTrue(dots.getChildAt(page % 3).isSelected());
+        // dot 1 and no other.
+        assertOnlyDotSelected(dots, page % 3);
         idleFor(5000);
         // Each further 5000 ms of idle moves exactly one page.
         assertEquals(page + 1, pager.getCurrentItem());
-        assertTrue(dots.getChildAt((page + 1) % 3).isSelected());
+        assertOnlyDotSelected(dots, (page + 1) % 3);
 
         // off the screen the timer stops; back on it, it runs again
         ViewGroup parent = (ViewGroup) layout.getParent();
@@ -103,6 +117,28 @@
     }
 
     @Test
+    public void bannerLayoutWrapsItsDotOverTwoBanners() {
+        BannerLayout layout = new BannerLayout(screen);
+        screen.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        layout.setAdapter(banners(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = layout.findViewById(R.id.banner);
+        RedPointsLinearLayout dots = (RedPointsLinearLayout) layout.getChildAt(1);
+        assertEquals(2, dots.getChildCount());
+        assertOnlyDotSelected(dots, 0);
+
+        layout.startTimer();
+        idleFor(5000);
+        int page = pager.getCurrentItem();
+        assertTrue(page > 0);
+        assertOnlyDotSelected(dots, page % 2);
+        idleFor(5000);
+        assertEquals(page + 1, pager.getCurrentItem());
+        // With two banners consecutive pages always light different dots.
+        assertOnlyDotSelected(dots, (page + 1) % 2);
+    }
+
+    @Test
     public void rightPointBannerShowsItsCaptionOverThePages() {
         RightPointBannerLayout layout = new RightPointBannerLayout(screen);
         screen.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
@@ -117,10 +153,16 @@
         layout.startTimer();
         idleFor(5000);
         int page = pager.getCurrentItem();
-        ((ViewGroup) layout.getParent()).removeView(layout);
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        parent.removeView(layout);
         // Three intervals pass with the layout off the screen.
         idleFor(15000);
         assertEquals(page, pager.getCurrentItem()); // the timer stops with the screen
+        parent.addView(layout);
+        idleFor(5000);
+        // Back on the screen the timer runs again and the caption is still shown.
+        assertTrue(pager.getCurrentItem() > page);
+        assertTrue(texts(layout).contains("社区公告"));
     }
 
     @Test
@@ -131,10 +173,26 @@
         View content = popup.getContentView();
         // The price is shown with 元 appended.
         assertTrue(texts(content).containsAll(List.of("青岛啤酒全明星", "青岛啤酒全明星x2", "25.0元", "去支付")));
+        // Showing the popup starts nothing; only the pay button does.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         content.findViewById(R.id.pay_go).performClick();
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
         // The pay page URL ends with the bill number given first to the popup.
         assertTrue(pay.getStringExtra("goUrl").endsWith("BillNo=201506011001"));
     }
+
+    @Test
+    public void payPopupPaysForTheBillItWasGiven() {
+        // A second order, so the bill number and price cannot be fixed in the popup.
+        PayPopupWindow popup = new PayPopupWindow(screen, "201506021002", "矿泉水", "矿泉水x6", "12.5", 0);
+        popup.showAtLocation(screen.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        View content = popup.getContentView();
+        assertTrue(texts(content).containsAll(List.of("矿泉水", "矿泉水x6", "12.5元")));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        content.findViewById(R.id.pay_go).performClick();
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getStringExtra("goUrl").endsWith("BillNo=201506021002"));
+    }
 }
